Every frame in which a group has clip strokes, its drawing allocates an offscreen layer as large as the whole host bitmap. It does this even when the canvas can only be drawn in a small part of that area, for example during a partial redraw, and even when none of the group can be seen at all. Dragging, rotating or scaling a group redraws it constantly, so this costs memory and fill time on every move. The layer should cover only the part that can still reach the screen. When no such part exists, the path and strokes should not be drawn, while the outline and handles still appear exactly as they do now.

Today, when `undoActions` is not empty, `drawContent` opens a layer with `canvas.saveLayer(0, 0, host.getBitmapWidth(), host.getBitmapHeight(), null, Canvas.ALL_SAVE_FLAG)`. It draws the path through `super.drawContent` and then every child inside that layer, and restores it with `restoreToCount`. The outline and handles are drawn after the restore. The layer exists so that the clip strokes combine with the path in isolation, probably through a clearing or masking paint, before the result is composited onto the canvas.

The weakness is the size of that layer. It is always the full bitmap rectangle in the canvas's current coordinates, no matter how much of the canvas can actually be touched. The canvas clip already decides what can change on screen. Any pixel of the layer outside the clip is composited into nothing, so allocating and clearing it is wasted work. The waste peaks during handle drags: `moveActiveHandler` calls `invalidateHost()` on every move, so the group redraws continuously while it is being manipulated.

The outcome is exactly the same if the layer is the intersection of the bitmap rectangle and the current clip bounds. `Canvas.getClipBounds(Rect)` reports the clip in the canvas's local coordinates, the same space the saveLayer arguments are in. So whatever matrix the host or the item has set on the canvas, the two rectangles can be intersected directly. The existing layer clips everything drawn into it to its own bounds. A smaller layer therefore differs only in pixels the clip would have discarded anyway.

Take a bitmap of 1080 by 1920 and a redraw whose clip bounds are 200,300 to 600,700 in the same coordinates. The present lines request a layer of 1080 by 1920, which is 2,073,600 pixels at identity scale. The new lines request 200,300 to 600,700, which is 160,000 pixels. Now take a clip of 1200,0 to 1400,100, lying wholly to the right of the bitmap. The present lines still open the full layer and draw the path and every child into it, and none of it survives. With the change, the intersection is empty, so no layer is opened and neither the path nor the children are drawn.

That second case needs care. The outline and handles must keep their present behaviour. I do not want to reason about whether they could be visible in that situation, and skipping them would be a behaviour change nobody asked for. So I pull the outline-and-handles tail of `drawContent` into a private method and call it from both exits. The early exit draws only the decorations and returns. The normal path draws content, restores the layer and then draws the decorations. The condition stays exactly as it is: the outline always shows when `handlesHidden`, otherwise only when `isIdleState()` or `activeHandler != null`, and `drawHandles` follows unconditionally. The comment explaining it moves with it unchanged.

The early return happens before any `saveLayer`, so no save can be left unbalanced. `layer` keeps its value of 0 only when `hasChildren` is false, and in that case `restoreToCount` is not called, just as now.

The group without children stays untouched. It never had a layer, and its path is drawn straight onto the canvas. Skipping that draw when the clip is empty would save little and would widen the change beyond what the task asks for.

For the intersection I use a `RectF` for the layer bounds rather than a `Rect`. I only know that `host.getBitmapWidth()` and `getBitmapHeight()` are accepted as saveLayer arguments, which are floats. Setting a `RectF` from them compiles whether they return int or float. The clip bounds come back as an integer `Rect`, and `RectF.intersect(float, float, float, float)` takes its fields directly. It returns false, leaving the rectangle unchanged, when the two do not overlap, so I clear it explicitly in that branch. `getClipBounds` also returns false when the clip is empty, and I treat that the same way as no overlap.

Both rectangles live in private final fields rather than being allocated in `drawContent`, because this method runs on every frame of a drag. Allocating two rectangles per frame would give back part of what the change saves. I leave `measureContent` alone. It also allocates a `RectF` per call, but it may well run from the superclass constructor, before subclass field initializers have run. A field there could be null at that moment, so it is not part of this work.

There are edge cases. With a rotated canvas, `getClipBounds` returns the axis-aligned box of the clip in local coordinates. That box is a superset of the real clip, so the layer is never too small, only sometimes larger than strictly needed. With a scaled canvas, the device size of the layer follows the scale, just as the full-bitmap layer did. Integer rounding in `getClipBounds` rounds outward, so edge pixels are not lost. Clip bounds that only touch the bitmap edge give an empty intersection, which is correct because no pixel can be drawn there.

I considered making the layer match the group's own extent, from `outlineRect` or `boundsRect`. `measureContent` sets those from the path bounds starting at 0,0, which suggests the canvas in `drawContent` is probably already in the item's local space. But I cannot be sure of that here. Children also draw through their own `draw` and may extend past the path, so a layer fitted to the path could cut off clip strokes. The clip-based bound is correct whatever the transforms are.

I also considered skipping the layer entirely during a handle drag to speed things up. That would let clip strokes act on whatever lies under the group, which changes the image, so it is out.

The header comment describes the layer as the size of the host bitmap, so it has to say instead that the layer is limited to what the clip lets through, and that only the outline and handles are drawn when nothing gets through. The comment above the saveLayer call gains the same explanation. The only new import is `android.graphics.Rect` for the clip bounds.

A test with a mocked `Canvas` should check several things. With no children, `saveLayer` is never called. With children and clip bounds of 200,300 to 600,700 on a 1080 by 1920 host, `saveLayer` receives exactly those bounds and `restoreToCount` receives what it returned. With clip bounds entirely outside the bitmap, `saveLayer` and the children's `draw` are never called, while `drawBoundsOutline` and `drawHandles` still are, under the same `handlesHidden`, idle and active-handler conditions as before. A clip larger than the bitmap should yield exactly the old full-bitmap layer.

@@ -1,13 +1,15 @@
 /*
  * Path item that also collects clip strokes, with drag, rotate, scale and mirror handles. After
  * each handle move or release, the content rectangle is re-laid out from the path bounds. Children
- * are drawn together with the path inside a layer the size of the host bitmap, and the outline and
- * handles are drawn after that layer is restored.
+ * are drawn together with the path inside a layer limited to the part of the host bitmap that the
+ * canvas clip still lets through, and the outline and handles are drawn after that layer is
+ * restored. When that part is empty, only the outline and handles are drawn.
  */
 package app.doodle.item;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.galreria.doodle.core.DoodleItem;
@@ -20,6 +22,10 @@
 import resource.ResourceUtils;
 
 public class GroupItem extends SelectableItem {
+
+    // Reused on every frame so that redrawing a group during a drag does not allocate.
+    private final Rect clipBounds = new Rect();
+    private final RectF layerBounds = new RectF();
 
     public GroupItem(DoodleHost host) {
         super(host);
@@ -65,8 +71,14 @@
         boolean hasChildren = !undoActions.isEmpty();
         int layer = 0;
         if (hasChildren) {
-            // No offscreen layer is allocated when there are no children.
-            layer = canvas.saveLayer(0, 0, host.getBitmapWidth(), host.getBitmapHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // No offscreen layer is allocated when there are no children. With children, the layer
+            // covers only the part of the host bitmap inside the current clip; when nothing of it
+            // can reach the canvas, the path and the clip strokes are skipped entirely.
+            if (!computeLayerBounds(canvas)) {
+                drawDecorations(canvas);
+                return;
+            }
+            layer = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         }
 
         super.drawContent(canvas);
@@ -79,6 +91,13 @@
             canvas.restoreToCount(layer);
         }
 
+        drawDecorations(canvas);
+    }
+
+    /**
+     * Draws the outline and the handles. These are never part of the offscreen layer.
+     */
+    private void drawDecorations(Canvas canvas) {
         // The outline always shows while handles are hidden, otherwise only when idle or during a
         // handle drag.
         if (handlesHidden) {
@@ -90,6 +109,25 @@
         }
 
         drawHandles(canvas);
+    }
+
+    /**
+     * Sets layerBounds to the host bitmap rectangle, in the canvas's current coordinates, cut down
+     * to the current clip bounds. Returns false, with layerBounds empty, when nothing is left.
+     */
+    private boolean computeLayerBounds(Canvas canvas) {
+        layerBounds.set(0, 0, host.getBitmapWidth(), host.getBitmapHeight());
+        if (!canvas.getClipBounds(clipBounds)) {
+            // An empty clip lets nothing through.
+            layerBounds.setEmpty();
+            return false;
+        }
+        if (!layerBounds.intersect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)) {
+            // The clip lies wholly outside the bitmap.
+            layerBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
